Permanent materials should keep a single properties file in the textures folder when they are renamed. Today, saving a renamed material writes a file under the new name and leaves the old one behind, so the next scan brings the old material back. Deleting a renamed but unsaved material goes after the wrong file.

A save should leave only the file for the current name, and a delete should remove the file that really holds the material. If the new name already belongs to another file, the material should get a free numbered name instead of overwriting it.

The database knows only one thing about each tagged material: Entry holds the boolean local and nothing else. When a properties file is needed for a permanent material, updateFile goes through saveDBMat and remove asks getDBPropsFile(elem). Both start from the material alone, so the path can only follow whatever name the material has at that moment. Nothing records which file the material came from or was last saved to.

That is harmless until the name changes. Take a material scanned from brick.xml and renamed to "tile". Under the present lines updateFile calls saveDBMat, which writes tile.xml, and brick.xml stays where it is. The next scan loads both. If the user renames it and deletes it without saving, remove targets tile.xml, so brick.xml survives, and if tile.xml belongs to another material, that one loses its file. The material dialog calls both updateFile and remove(mat, true), so these are ordinary paths.

The missing fact is the file that currently backs the material, and Entry is the natural place for it, since it already says whether a file exists at all. I store only the file name, not a full File. The database directory can be replaced through setDBDir, and an absolute path would make a later save delete something in the previous directory. With a bare name, the new getDBPropsFile(Entry) always resolves against the current directory. The alternative of a dedicated rename method would need every caller to stop setting the name directly, while updateFile is already the point where a changed material reaches the disk.

The recorded name has to be right wherever an entry becomes permanent. In add, the default is the name getDBPropsFile gives at that moment, which should suit a freshly imported material because import probably saves just before re-adding it. In scanDir the real file name is known, so I record f.getName(), which also covers a file whose name differs from the material's. In loadFrom the incoming object takes over from oldmat, so it takes over the recorded name too. Two incoming materials may match the same oldmat, in which case the second finds no entry for it; I copy the name only when the entry exists and otherwise keep the default.

With the new lines, the "brick" to "tile" example compares tile.xml with the recorded brick.xml, finds them different, saves tile.xml, records it and then deletes brick.xml. The order matters: if the save throws an IOException, the old file and the old record are both still in place. When the name has not changed, the two paths are equal, so the save overwrites the same file as it does now and nothing is deleted.

A clash needs a decision, because today a save under a taken name simply writes over that file. I reuse findNewFilename and set the material's name from the result, so renaming "brick" to "tile" while tile.xml exists should give "tile_1" if that is free. Callers can therefore see a different name after updateFile returns. I compare the paths again before deleting, since the free name could equal the recorded one if that file has vanished from disk; deleting then would destroy what was just saved.

Two smaller consequences are worth noting. loadDBMat can return null when a file disappears between listing and loading, and add now asks the material for its name, so scanDir skips that case. A rename that changes only letter case may look like a clash on a file system that ignores case while File.equals does not; the result would be a numbered name rather than lost data, which I accept for now.

Tests should use a temporary database directory: rename and update leaves exactly one file and one material after a rescan; rename and remove without saving deletes the scanned file and spares an unrelated one with the new name; a clash leaves the other file's content untouched and numbers the material. An update without a rename should still rewrite its own file, and a local material should still write nothing.

@@ -106,8 +106,12 @@
          // takes over its permanent tag; passing false to remove keeps the existing properties
          // file on disk.
          if (oldmat != null) {
+            Entry oldentry = d_materials.get(oldmat);
             remove(oldmat, false);
             add(smat, false);
+            // The file on disk stays, so the incoming object must keep pointing at it. The entry is
+            // already gone if an earlier source material matched the same one.
+            if (oldentry != null) d_materials.get(smat).propsName = oldentry.propsName;
          } else {
             add(smat, true);
          }
@@ -198,7 +202,12 @@
       File[] fs = dir == null ? null : dir.listFiles(getPropFilenameFilter());
       if (fs != null) for (File f : fs) {
          try {
-            add(loadDBMat(f), false);
+            Material mat = loadDBMat(f);
+            // The file may have vanished since the folder was listed.
+            if (mat == null) continue;
+            add(mat, false);
+            // The file need not be named after the material it holds.
+            d_materials.get(mat).propsName = f.getName();
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -226,8 +235,30 @@
    
    public void updateFile(Material mat) throws IOException {
       // Local materials have no properties file, so nothing is saved for them.
-      if (isPermanent(mat)) saveDBMat(mat);
-   }
+      if (!isPermanent(mat)) return;
+      Entry entry = d_materials.get(mat);
+      File oldFile = getDBPropsFile(entry);
+      File newFile = getDBPropsFile(mat);
+      // A renamed material must not overwrite the file of another one, so on a clash it gets a
+      // numbered name, as in importToDB.
+      if (!newFile.equals(oldFile) && newFile.exists()) {
+         newFile = findNewFilename(newFile);
+         mat.setName(FilenameManager.splitFilename(newFile.getName())[0]);
+      }
+      saveDBMat(mat);
+      entry.propsName = newFile.getName();
+      // The old file goes only after the new one is written. The paths are compared again because
+      // the numbered name may be the old one if that file was missing.
+      if (!newFile.equals(oldFile)) oldFile.delete();
+   }
+   
+   /**
+    * The file that holds a permanent material now, even if the material was renamed since.
+    */
+   private File getDBPropsFile(Entry entry) {
+      return new File(new File(d_dbDir, TEX_DIR_NAME), entry.propsName);
+   }
+   
    public boolean isLocal(Material mat) {
       Entry entry = d_materials.get(mat);
       return entry != null && entry.local;
@@ -264,7 +295,7 @@
 
    protected void add(Material elem, boolean localize) {
       super.add(elem);
-      d_materials.put(elem, new Entry(localize));
+      d_materials.put(elem, new Entry(localize, localize ? null : getDBPropsFile(elem).getName()));
    }
    
    public boolean importToDB(Material mat) throws Exception {
@@ -360,7 +391,7 @@
          // Only the properties file of a permanent material is deleted; images already copied into
          // the textures folder stay.
          if (!entry.local && updateFiles) {
-            File propFile = getDBPropsFile(elem);
+            File propFile = getDBPropsFile(entry);
             List<File> files = new ArrayList<>();
             files.add(propFile);
             for (File f : files) f.delete();
@@ -390,8 +421,14 @@
        * database directory.
        */
       public boolean local;
-      public Entry(boolean local) {
+      /**
+       * Name of the properties file in the textures folder that holds the material; null for a
+       * local one.
+       */
+      public String propsName;
+      public Entry(boolean local, String propsName) {
          this.local = local;
+         this.propsName = propsName;
       }
    }
 }
